When starting a coroutine fails and the completion also throws while it is being told about that failure, the caller only gets the completion's throwable. The real reason the start failed disappears without trace, which makes such errors very hard to diagnose. The original failure should always be what leaves the start and resume functions, with a DispatchException still replaced by its cause, and the completion's own throwable should stay available on it as a suppressed exception. Callers will notice the different exception in that double-failure case only; when the completion accepts the failure, nothing should change.

The weak point is resumeWithException. It unwraps a DispatchException to its cause, resumes the completion with the failure, and then executes throw e, all inside one try whose catch passes whatever it caught to sneakyThrow. Two different throwables can reach that catch. One is e itself, thrown deliberately after the completion has been resumed. The other is something thrown by completion.resumeWith, in which case throw e is never reached. The catch treats both alike, so in the second case the original failure is dropped. The comment above the resumeWith call even says so: the new throwable leaves instead of e.

That contradicts the purpose the file states for itself, which is to report the failure and then rethrow it. It also hurts most where the information is most needed. A completion that throws when resumed often does so as a consequence of something earlier. The start functions catch everything from m_2.d, and if the coroutine probably runs inline there, the completion may already have been resumed once and may have thrown from that first call. Resuming it again can then provoke a complaint about being resumed twice, and that complaint hides the throwable that explains the situation.

Take a concrete case. The hand-over throws a DispatchException whose cause is a RejectedExecutionException, and the completion's resumeWith throws an IllegalStateException. Under the present lines e becomes the RejectedExecutionException, resumeWith throws, the catch receives the IllegalStateException, and that is all the caller gets; neither its cause nor its suppressed list mentions the rejection unless the completion happened to add it. Under the new lines the RejectedExecutionException leaves, and its getSuppressed contains the IllegalStateException. Both facts survive, in the order in which they happened.

I considered keeping the completion's throwable as the one that leaves and attaching the original to it. That would change less for anyone catching by type, but it puts the consequence on top and the cause underneath. Java's own try-with-resources takes the opposite view: the first failure is primary and what goes wrong while cleaning up is suppressed. Reporting to the completion is the same sort of follow-up step, so I follow that convention and accept that the exception type changes in the double-failure case.

Another option is to avoid the second resumption altogether, by wrapping the completion in something that remembers whether it has been resumed. I don't want that here. The coroutine would then receive a different completion object from the one the caller supplied, and code that inspects the completion's type would probably be affected. In resumeIntercepted the wrapper would not help at all, since the continuation arrives already built. Nor can I infer from a throwable out of m_2.d whether the completion has been informed, so skipping the report could leave a completion waiting forever. Reporting always and preserving both throwables is the safer choice.

Inside the helper I separate the two steps. The unwrapping happens first, into a local called failure, so that one value is both reported and thrown. The try then covers only the creation of the failed result and the resumeWith call. Its catch records the secondary throwable and goes on, and the final sneakyThrow sits outside the try, where nothing can replace the failure. The result given to the completion is the same as before: a failure holding the unwrapped throwable.

One edge case needs care. A completion can respond to a failure by throwing that very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once again mask the real failure, so I compare by identity before attaching. With an exception x and a completion that rethrows x, the present lines let x leave, and the new lines let x leave too, with no suppressed entry added. If the completion throws a new exception whose cause is x, the two refer to each other, which stack trace printing copes with. A throwable created with suppression disabled ignores the call, but it still leaves as the primary one.

I also have the helper return RuntimeException in its signature, the way sneakyThrow does, so that each catch reads throw resumeWithException(completion, e). Today the catch blocks call a void method and then appear to fall off the end as though the start had succeeded; only knowledge of the helper says otherwise. Since the guarantee is now that the failure always leaves, I want the compiler and the reader to see it at every catch, including the one in runSafely. Behaviour at those sites is unaffected by this, because the helper never returns. Nothing public changes its signature.

The comments have to follow. The header must say what happens when the completion throws, the remark that its throwable leaves instead of e becomes false and goes, and each public function deserves a short statement of what its caller sees on failure.

Tests should use a completion that records its result and then throws. For each public function I would force a failure and assert that the recorded failure and the thrown object are the same instance, and that the completion's throwable is its only suppressed entry. A DispatchException case should check that the cause is what leaves. A completion that rethrows what it receives should yield that object with nothing suppressed. Finally, a completion that accepts the failure quietly should see exactly one resumption, with the original failure thrown and an empty suppressed list, which pins the ordinary path.

@@ -3,8 +3,9 @@
  * continuation. In each case it creates or takes the continuation, wraps it with
  * IntrinsicsKt.intercepted and hands it Unit through m_2.d. If any step throws,
  * resumeWithException reports the failure to the completion, unwrapping a DispatchException to its
- * cause, and then rethrows it unchecked through sneakyThrow. No state is shared, and each call
- * stands alone.
+ * cause, and then rethrows it unchecked through sneakyThrow. That failure is what the caller sees
+ * even when the completion throws while being resumed; the completion's throwable is then attached
+ * to it as suppressed. No state is shared, and each call stands alone.
  */
 package app.coroutines;
 
@@ -24,32 +25,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CoroutineStartKt {
-   // Resumes the completion with the failure (unwrapping a DispatchException) and then rethrows it.
-   private static final void resumeWithException(Continuation<?> completion, Throwable e) {
+   // Resumes the completion with the failure (unwrapping a DispatchException) and then throws that
+   // same failure, whatever the completion does. It never returns; the return type only lets call
+   // sites write "throw resumeWithException(...)", as with sneakyThrow.
+   private static final RuntimeException resumeWithException(Continuation<?> completion, Throwable e) {
+      Throwable failure = e;
+      if (e instanceof DispatchException) {
+         failure = ((DispatchException) e).getCause();
+      }
       try {
-         if (e instanceof DispatchException) {
-            e = ((DispatchException) e).getCause();
+         Result.Companion companion = Result.Companion;
+         completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+      } catch (Throwable thrown) {
+         // The completion may object, for instance because it has been resumed before. That is
+         // secondary: keep it on the failure instead of letting it take the failure's place.
+         // A throwable cannot suppress itself, so a completion that rethrows adds nothing.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
          }
-         Result.Companion companion = Result.Companion;
-         // If resumeWith itself throws, that throwable leaves instead of e.
-         completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-         // Rethrowing after resuming means the caller still sees the failure; the surrounding
-         // catch exists so that any Throwable, checked or not, can leave through sneakyThrow.
-         throw e;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
       }
+      // Rethrowing after resuming means the caller still sees the failure; sneakyThrow lets any
+      // Throwable, checked or not, leave.
+      throw sneakyThrow(failure);
    }
 
    private static final void runSafely(Continuation<?> completion, Function0<Unit> block) {
       try {
          block.invoke();
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         throw resumeWithException(completion, e);
       }
 
    }
 
+   // If the start fails, the completion is resumed with the failure and the same failure is thrown
+   // to the caller, carrying as suppressed anything the completion throws in response.
    @i2_2
    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
       try {
@@ -60,29 +70,33 @@
          Result.Companion companion = Result.Companion;
          m_2.d(continuation, Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         throw resumeWithException(completion, e);
       }
 
    }
 
+   // Fails in the same way as startCoroutine: the caller gets the start failure itself, never a
+   // throwable of the completion in its place.
    public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
       try {
          Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          Result.Companion companion = Result.Companion;
          m_2.d(continuation, Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         throw resumeWithException(completion, e);
       }
 
    }
 
+   // The completion is used only to report a failure to intercept or resume the continuation; that
+   // failure is then thrown to the caller as in startCoroutine.
    public static final void resumeIntercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Result.Companion companion = Result.Companion;
          m_2.d(intercepted, Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         throw resumeWithException(completion, e);
       }
 
    }
